Looking up one employee by id can go wrong silently. If the plain id search condition cannot be built, the failure is discarded and the caller still receives a criterion capped at one record, possibly with no condition on the id, so the search could return an unrelated employee. Ids with no value are not checked in either the plain or the composite form.

A missing id, or any failure while setting the id condition, should be reported to the caller as an IllegalArgumentException, with a clear message when the id is missing. Searches with a real id must behave as they do now, and a composite id lacking only its server id is still accepted for comparison.

The constructor that takes a `Long` first sets up a paginator state of `EstadoDePaginador(1, 1)`, then adds the equality condition on the id inside a try whose catch is empty. If anything in that chain throws, the constructor returns normally and the object keeps whatever it reached. Its own comment says as much. What is left can be a criterion limited to one record with no comparison on the id, which is the worst result for a lookup by id: it may match any employee and hand back just one, looking like a valid answer.

The composite id constructor is stricter, since it rethrows any failure as `IllegalArgumentException`. It still has a gap. A null `idCompuestoDTO` is only noticed because calling `getId()` on it fails, so the caller gets an exception that wraps a `NullPointerException` and says nothing about the missing argument. An `idCompuestoDTO` that exists but carries no id goes straight into `compararPorIgual`. I have not confirmed what that method does with null, and the answer should not matter: without an id, this constructor has no single employee to look for.

Take `new CriterioDeBusquedaDeEmpleadoDTO((Long) null)`. Today null reaches `compararPorIgual`; if that throws, the exception vanishes and a criterion comes back, and if it does not, the criterion carries a comparison against null. With the new lines the caller gets an `IllegalArgumentException` saying "Se requiere un id para buscar un empleado". With `42L` nothing changes: the check passes, the same chain runs, and the criterion compares the id with 42 under the limit of one. For a null composite the exception type stays the same, but the message now names the real problem and there is no longer a wrapped cause.

I put the checks in two small private static methods, one for a bare id and one for the composite, which relies on the first. Both constructors then agree on what counts as a missing id and on the wording. The bare check takes an `Object`, because all it asks is whether a value is present, so it does not depend on the exact type `getId()` returns. The calls sit before the try: inside it, the composite constructor's catch would wrap my exception in a second `IllegalArgumentException` and bury the message.

The null check alone is not enough for the `Long` constructor. Any other failure in the chain would still be discarded and leave the same half-built criterion behind, so its catch now rethrows in the way the composite constructor already does. I considered giving the object some condition that matches nothing, so that no caller would ever see an exception, but that would hide a programming mistake behind an empty result, and the neighbouring constructor has already settled on `IllegalArgumentException`.

I am deliberately leaving the server id alone. A composite id with an id but no server id is passed to the comparison as it is today. Records without a server id may well be legitimate, and refusing them could break a lookup that currently works. For the same reason I do not reject zero or negative ids, since nothing here says they are invalid.

The visible change for callers is that the `Long` constructor can now throw where it never did. The callers I know of build this criterion with `buscarTodos()`, the no-argument constructor or the boolean one, and none of those paths is touched. The chofer and vendedor criteria extend this class and probably pass ids up to these constructors, so whether any code there relies on a null id being tolerated still has to be checked.

The comments need care too, because the ones in both constructors describe the old failure handling. Tests should pin down four things: a null `Long` throws with the message, a null composite and a composite without an id both throw without a wrapped exception, a composite lacking only its server id gets past the new checks, and a real id still produces a criterion with its id condition in place.

@@ -4,7 +4,9 @@
  * creates it, so only the attributes a caller touched take part in the search. The tieneX methods
  * report which ones exist, and the plain getters return them without creating anything. Every
  * constructor funnels into the one taking a paginator state and a logical-deletion flag. The
- * id-based constructors cap the result at one record and add an equality condition on the id.
+ * id-based constructors cap the result at one record and add an equality condition on the id; they
+ * throw IllegalArgumentException when the id is missing or the condition cannot be set, so a
+ * criterion limited to one record but lacking its id condition never reaches the caller.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -56,28 +58,36 @@
 	}
 	
 	/**
-	 * The limit is 1 because an exact composite id matches at most one record.
+	 * The limit is 1 because an exact composite id matches at most one record. A null composite id,
+	 * or one without an id, is rejected; a missing server id is passed on to the comparison.
 	 */
 	public CriterioDeBusquedaDeEmpleadoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
 		
+		// Checked outside the try so that the message is not wrapped in a second exception.
+		verificarIdCompuesto(idCompuestoDTO);
+		
 		try{
 			// The id and the server id are both placed in the first group joined with AND, so a
-			// record must match both. Any failure, including a null idCompuestoDTO, is rethrown as
-			// IllegalArgumentException.
+			// record must match both. Any failure is rethrown as IllegalArgumentException.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}catch(Throwable e){ throw new IllegalArgumentException(e); }
 	}
 	
+	/**
+	 * A null id is rejected, as in the constructor that takes the composite id.
+	 */
 	public CriterioDeBusquedaDeEmpleadoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		
+		verificarId(id);
+		
 		try{
-			// Only the id is compared here, not the server id. Any exception is discarded, so the
-			// constructor still returns, keeping whatever state it reached before the failure.
+			// Only the id is compared here, not the server id. A failure is rethrown, because a
+			// criterion left without this condition could match any employee.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		}catch(Throwable e){}
+		}catch(Throwable e){ throw new IllegalArgumentException(e); }
 	}
 	
 	public CriterioDeBusquedaDeEmpleadoDTO(int cantidadMaxima){
@@ -102,6 +112,22 @@
 	/************
 	* operativo *
 	************/
+	
+	private static void verificarIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		if(idCompuestoDTO == null) {
+			throw new IllegalArgumentException("Se requiere un id compuesto para buscar un empleado");
+		}
+		verificarId(idCompuestoDTO.getId());
+	}
+	
+	/**
+	 * Only the absence of a value is rejected; no assumption is made about which values are valid.
+	 */
+	private static void verificarId(Object id) {
+		if(id == null) {
+			throw new IllegalArgumentException("Se requiere un id para buscar un empleado");
+		}
+	}
 	
 	public boolean tieneLegajo(){
 		return (legajo != null);
